The web page screen's listener repeats the same progress-bar check-and-set in three callbacks. Page finished and page error are word-for-word copies, and page started is the same shape with the states swapped. Any change to how loading progress is shown has to be made three times. I want that rule written once, with the progress bar behaving exactly as it does now.

The anonymous AdvancedWebView.Listener built in setWidgets drives the progress bar from three callbacks. onPageStarted checks whether progressBar is View.GONE and, if so, sets it to View.VISIBLE. onPageFinished and onPageError both check for View.VISIBLE and set View.GONE. The last two are identical, and the first is a mirror of them. The rule is simple: switch to the target state only when the bar is in the opposite state. Spelling it out three times makes it easy for one callback to drift from the others the next time someone touches loading feedback.

I will move the rule into one private method on the activity, setProgressVisible(boolean visible), and have each callback call it with true or false. The method works out the state it expects to leave, View.GONE when showing and View.VISIBLE when hiding. It changes the visibility only when the bar is currently in that state. I considered a shorter form that compares against the target state and sets it whenever it differs. That form would move a bar that is View.INVISIBLE, which the present lines never touch. I don't know whether the layout or anything else ever puts the bar in that state, so I keep the exact guard the callbacks use today.

Here is how the two versions compare for typical inputs. With the bar GONE, onPageStarted today sees GONE and sets VISIBLE. Afterwards it calls setProgressVisible(true), which expects GONE, finds it, and sets VISIBLE. With the bar VISIBLE, onPageError today sets GONE, and setProgressVisible(false) expects VISIBLE, finds it, and sets GONE. With the bar INVISIBLE, no callback changes it today, and none will after the change either, because neither expected state matches. A second onPageStarted while already VISIBLE does nothing in both versions.

The listener is an inner class, so it can call the outer private method directly. progressBar is assigned just before setListener, so it is set by the time any callback fires, the same as today. onDownloadRequested and onExternalPageRequest stay empty. The loadUrl call and the comment above the listener stay as they are. That comment still describes the behaviour correctly: the bar is visible from page start until finish or error. The method goes after setWidgets so the view setup reads top to bottom. Nothing public changes, so callers that start the activity with the URL and title extras are unaffected.

A test should pin the four cases above: start from GONE, then finish from VISIBLE, then error from VISIBLE, and a callback while INVISIBLE leaving the bar untouched. The test would drive the listener callbacks through the web view and read progressBar's visibility afterwards. It should also cover a page that fails after starting, to confirm that onPageError hides the bar exactly as onPageFinished does.

@@ -114,20 +114,17 @@
         mWebView.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(String url) {
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                if (progressBar.getVisibility() == View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
@@ -145,4 +142,12 @@
         // Loads whatever the intent supplied, which stays null if the extra was missing.
         mWebView.loadUrl(url);
     }
+
+    // Shows the bar only when it is GONE and hides it only when it is VISIBLE, so any other
+    // state (such as INVISIBLE) is left untouched.
+    private void setProgressVisible(boolean visible) {
+        int expected = visible ? View.GONE : View.VISIBLE;
+        if (progressBar.getVisibility() == expected)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
